A history can hold the changes of only one bean. Once createTrackedChanges has run, the history has tracked changes, so a later call for a related bean adds nothing. Examples of a related bean are a contact's address or another child record changed in the same edit. Those changes are silently dropped. Even when they can be recorded, a change to "City" does not say which bean it came from.

I want to record a related bean's changes into the same history, with each field clearly tied to the bean it came from. Repeating the call for the same bean must not duplicate entries. Existing callers must behave exactly as they do today.

Today every public entry point for diffing a bean funnels into the private createTrackedChanges(bean, fieldsToTrack, restrict). The first thing that method does is return when getTrackedChanges().length is greater than zero. That guard exists so a second call cannot duplicate entries. Its side effect is that a history describes at most one bean. After the main bean's fields have been diffed, any attempt to diff a second bean returns immediately.

A concrete case shows the gap. A contact edit changes Name on the contact and City on its address. The first call, createTrackedChanges(contact, null), adds one TrackedChange with field "Name". The second call, createTrackedChanges(address, null), sees one existing tracked change and returns. City is never recorded, and nothing tells the caller it was skipped.

There is a second problem. Suppose the guard were relaxed, or the address were diffed first into an empty history. Its change would still be stored with field "City" and nothing more. Both a contact and its address may well have fields with the same name. A history line reading "City" or "Name" would then be ambiguous, and two same-named fields from different beans would look like one field changed twice.

So the need has two parts. First, a way to diff a related bean into the same history, with every field name qualified by a caller-chosen prefix. Second, a duplicate guard for that path that is scoped to the prefix rather than to the whole history.

I do not want to touch the semantics of the existing overloads. ContactHistoryImpl extends this class and calls populateBaseFields, and the History entity delegates to an instance of it. The existing diffing overloads are probably called the same way from elsewhere. Their contract is that a history with any tracked change gets nothing more, and that contract stays. I therefore leave the guard in the private createTrackedChanges exactly as it is. I only update its comment to say that changes recorded for related beans also count.

The consequence is an ordering rule: the main bean has to be recorded before its related beans. I document that on the new method rather than change the main guard. The alternative would be to make the main guard ignore qualified field names. That would change behaviour for any existing history whose createTrackedChangesNoOriginalValues call happened to use a dotted field name, so I avoid it.

Structurally, I split the loop out of the private method. The guard stays in createTrackedChanges, which then calls a new private recordChangedFields(bean, fieldsToTrack, restrict, fieldPrefix) with a null prefix. The loop body moves into recordChangedFields, changed only in the field name it stores. The restrict filter, the link handling that loads the original Key's bean, the empty-string fallbacks and the phone formatting all stay as they are.

The one difference inside the loop is the field stored on the TrackedChange. It now goes through qualifyFieldName(fieldPrefix, fieldName). With a null prefix this returns fieldName unchanged, so existing histories get exactly the same field strings as before. Every read from the bean keeps using the unqualified fieldName: getOriginalValue, getFieldValue, isFieldALink, the property lookup for the phone datatype, and the country code property taken from the datatype parameters. Those calls must name the bean's real properties. The display key lookup also stays on the bean's own field name, so a caller can reuse the same display key map for an address whether it is recorded alone or as a related bean.

The public surface gains two methods: createTrackedChangesForRelatedBean(bean, fieldPrefix, fieldsToTrack) and createTrackedChangesForRelatedBeanNoRestrict with the same arguments. They mirror the restrict true and restrict false pair the class already offers for the main bean. With a map, the first records only the fields named as its keys. The second records every changed field and uses the map only for display keys. A null map records everything with null display keys. Keeping the pairing means a caller moving from createTrackedChanges to the related-bean form does not need to learn new filtering rules.

For the guard on the related path, I scan the owner's tracked changes for a field starting with the prefix followed by the separator. If one exists, nothing is added. Recording an address twice under "PrimaryAddress" therefore yields one set of entries, while "PrimaryAddress" and "MailingAddress" can both be recorded into the same history. This scan reads getField on each TrackedChange. That is the getter paired with the setField the class already uses, but it is worth confirming on the entity.

Prefix validation matters because the guard relies on string prefixes. A null or empty prefix would produce fields like "City" or ".City", so both are rejected with an IllegalArgumentException. A prefix that itself contains the separator is also rejected. Without that, a guard for "Address" would match "Address.Primary.City" recorded under "Address.Primary", and the second bean's changes would be wrongly suppressed. Because "Address" and "AddressOld" are checked as "Address." and "AddressOld.", they do not collide.

Under the new code, the earlier example plays out as follows. createTrackedChanges(contact, null) adds "Name" as before. createTrackedChangesForRelatedBean(address, "PrimaryAddress", null) finds no field starting with "PrimaryAddress." and adds "PrimaryAddress.City". Its old and new values are computed exactly as for a main-bean field. A repeated createTrackedChangesForRelatedBean(address, "PrimaryAddress", null) finds "PrimaryAddress.City" and adds nothing. If the address has a phone-typed field, its values are still formatted with the address's own original and current country codes. The lookup still happens against the address bean, and only the stored field name changes.

Edge cases deserve a mention. A newly inserted related bean has null original values, so its old values come out as empty strings, the same as a new main bean today. If the related bean has no changed fields for its row, nothing is added, and a later call under the same prefix will try again. That seems right, since no entries means nothing to duplicate. If a related bean is recorded first, a later createTrackedChanges for the main bean still adds nothing. That is the documented ordering rule, unchanged from how the guard behaves today.

Tests should pin down several things. Main-bean field names are unprefixed. A related bean's changes appear as prefix plus separator plus field. Display keys are looked up by the unprefixed name. Restrict and no-restrict behave as for the main bean. A second call under the same prefix adds nothing, while a different prefix still records. Null, empty and dotted prefixes throw. A phone field on a related bean is still formatted with its own country codes. The file's header comment also needs to say that related beans can now be recorded under a prefix, since it currently describes the class as diffing a single bean.

@@ -1,7 +1,9 @@
 /*
  * Builds tracked changes for a history record and fills its common fields. The public overloads
  * all lead to one private method that diffs a bean's changed fields against their original values.
- * That method adds one TrackedChange per kept field to the owning history. Link fields show the
+ * That method adds one TrackedChange per kept field to the owning history. Changes of beans related
+ * to the main bean can be added to the same history under a field prefix, so one history can hold
+ * the whole edit. Link fields show the
  * original linked bean's text, and phone-typed fields are formatted with the country code named by
  * their datatype.
  */
@@ -39,6 +41,11 @@
 	 * Datatype name that marks a field as a phone number.
 	 */
 	public static final String PHONEDATATYPE_LABEL = "phone";
+	/**
+	 * Separator placed between a related bean's prefix and its field name in the field of a
+	 * tracked change, for example "PrimaryAddress.City".
+	 */
+	public static final String RELATEDFIELD_SEPARATOR = ".";
 
 	
   public HistoryCoreExtMethodsImpl(History owner)
@@ -69,6 +76,47 @@
   public void createTrackedChangesNoRestrict(KeyableBean bean, Map<String, String> fieldsToTrack)
   {
     createTrackedChanges(bean, fieldsToTrack, false);
+  }
+
+  /**
+   * Records the changed fields of a bean related to the history's main bean, such as one of its
+   * addresses, into this same history. Each tracked change's field is the prefix, the separator
+   * and the bean's field name, so same-named fields on different beans stay apart. When a map is
+   * given only fields named as its keys are recorded; a null map records every changed field with
+   * null display keys. Display keys are looked up by the bean's own field name, without the prefix.
+   *
+   * Nothing is added if the history already has a tracked change under this prefix, so a second
+   * call for the same prefix does not duplicate entries. Changes under other prefixes do not block
+   * it. Because createTrackedChanges adds nothing once the history has any tracked change, the
+   * main bean should be recorded before its related beans.
+   */
+  public void createTrackedChangesForRelatedBean(KeyableBean bean, String fieldPrefix, Map<String, String> fieldsToTrack)
+  {
+    createTrackedChangesForRelatedBean(bean, fieldPrefix, fieldsToTrack, true);
+  }
+
+  /**
+   * Like createTrackedChangesForRelatedBean, but records every changed field of the related bean;
+   * the map only supplies display keys.
+   */
+  public void createTrackedChangesForRelatedBeanNoRestrict(KeyableBean bean, String fieldPrefix, Map<String, String> fieldsToTrack)
+  {
+    createTrackedChangesForRelatedBean(bean, fieldPrefix, fieldsToTrack, false);
+  }
+
+  private void createTrackedChangesForRelatedBean(KeyableBean bean, String fieldPrefix, Map<String, String> fieldsToTrack, boolean restrict)
+  {
+    // The prefix must be present and must not contain the separator, otherwise the per-prefix
+    // duplicate check below could match another bean's entries.
+    if (fieldPrefix == null || fieldPrefix.length() == 0 || fieldPrefix.indexOf(RELATEDFIELD_SEPARATOR) >= 0)
+    {
+      throw new IllegalArgumentException("A field prefix without '" + RELATEDFIELD_SEPARATOR + "' is required to record changes of a related bean");
+    }
+
+    if (hasTrackedChangesForPrefix(fieldPrefix))
+      return;
+
+    recordChangedFields(bean, fieldsToTrack, restrict, fieldPrefix);
   }
 
   /**
@@ -86,11 +134,21 @@
   private void createTrackedChanges(KeyableBean bean, Map<String, String> fieldsToTrack, boolean restrict)
   {
 	 
-    // If the history already has any tracked changes, nothing is added. This keeps a second call
-    // from duplicating entries.
+    // If the history already has any tracked changes, including ones recorded for related beans,
+    // nothing is added. This keeps a second call from duplicating entries.
     if (getTrackedChanges().length > 0)
       return;
     
+    recordChangedFields(bean, fieldsToTrack, restrict, null);
+  }
+
+  /**
+   * Adds one TrackedChange per kept changed field of the bean. With a null prefix the tracked
+   * change's field is the bean's field name; otherwise it is qualified with the prefix. The bean
+   * itself is always read with its own field names.
+   */
+  private void recordChangedFields(KeyableBean bean, Map<String, String> fieldsToTrack, boolean restrict, String fieldPrefix)
+  {
     // Iterates the changed fields for only this row.
     for (Object key : InternalMethods.asKeyableBeanInternal(bean).getChangedFieldsForRow())
     {
@@ -103,7 +161,8 @@
         continue;
       }
       
-      TrackedChange trackedChange = createTrackedChange(fieldName, fieldsToTrack != null ? fieldsToTrack.get(fieldName) : null);
+      TrackedChange trackedChange = createTrackedChange(qualifyFieldName(fieldPrefix, fieldName),
+        fieldsToTrack != null ? fieldsToTrack.get(fieldName) : null);
       
       Object originalValue = bean.getOriginalValue(fieldName);
 
@@ -198,6 +257,25 @@
       (IEntityPropertyInfo) (bean.getIntrinsicType().getTypeInfo().getProperty(fieldName))).isLink();
   }
 
+  private String qualifyFieldName(String fieldPrefix, String fieldName)
+  {
+    return fieldPrefix != null ? fieldPrefix + RELATEDFIELD_SEPARATOR + fieldName : fieldName;
+  }
+
+  private boolean hasTrackedChangesForPrefix(String fieldPrefix)
+  {
+    String qualifiedStart = fieldPrefix + RELATEDFIELD_SEPARATOR;
+    for (TrackedChange trackedChange : getTrackedChanges())
+    {
+      String field = trackedChange.getField();
+      if (field != null && field.startsWith(qualifiedStart))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private TrackedChange[] getTrackedChanges()
   {
     return getOwner().getTrackedChanges();
